The tests only check that the first callback is the right one. Nothing checks that the listener then stays quiet. The interstitial test's comment says an unknown key never reaches onReceiveAd, but a late success after the failure would still pass. The same gap hides a stopped banner that keeps reporting. Both tests should fail if anything arrives after the expected error.

Listener callbacks land in the `heard` queue. The `heard()` helper drains it one item at a time: each round it idles the main looper and polls for 10 ms, for up to 500 rounds. It returns the first thing it finds and fails only if nothing arrives. That covers "the right callback came first". No helper checks "nothing else came". Two tests make a claim of the second kind. In anInterstitialLoadsShowsAndCloses, the comment says an unknown key reaches onFailedToReceiveAd "never onReceiveAd". The code only asserts that the next item equals `INVAILD_KEY`, so an `ad` arriving right after the error would go unseen. In aBannerWithAKeyTheServerDoesNotKnowStops, the test waits for `banner.rotating` to clear and checks `server.adsServed()` is 0. A stopped banner that still delivered another error, or a success, to its listener would pass.

I want a companion to `heard()` that runs the UI thread the same way for a given number of rounds and fails if the queue yields anything. It mirrors the existing loop: `idle()`, then `heard.poll(10, TimeUnit.MILLISECONDS)`. That keeps both helpers on one polling model. I considered inspecting `heard.isEmpty()` once after a sleep. That would not run the looper, and callbacks are posted to the main thread, so a late callback would never be delivered and the check would pass vacuously. Idling between polls is what makes the check meaningful. The failure message includes the object heard, so a failure shows whether a stray `Ad` or an `ErrorCode` arrived.

For the count I use 100 rounds, which is at least a second of polling plus looper runs. That is long enough to catch a callback posted right after the first one. It stays well short of the 500-round budget `heard()` allows for a positive result, so the suite does not slow much. It cannot prove silence forever, only within that window, and the helper's comment says so.

In the interstitial test, the new check goes right after the `INVAILD_KEY` assertion. The comment there becomes true in what it checks: the error comes, and nothing follows it. The earlier, successful ad has already been heard and consumed by the first `heard()` call, so the queue should be empty at that point. In the banner test, the check goes after `rotating` is seen false and before the `adsServed()` assertion. The count of 0 is then read after the extra second of looper time, which also makes that assertion stronger.

Consider the stopped banner under the present lines. If it delivered `INVAILD_KEY` a second time, the queue would hold one item at the end and the test would pass. Under the new lines, the first poll that finds it throws "the listener heard INVAILD_KEY after it should have stopped". If the queue stays empty for 100 rounds, the test passes as before. No existing assertion is dropped or loosened.

@@ -109,6 +109,8 @@
 		unknown.loadAd();
 		// An unknown key reaches onFailedToReceiveAd with the error code, never onReceiveAd.
 		assertEquals(AdLocusLayout.ErrorCode.INVAILD_KEY, heard());
+		// and nothing follows the error, neither a late onReceiveAd nor a second failure
+		heardNothing(100);
 	}
 
 	@Test
@@ -213,7 +215,21 @@
 		for (int i = 0; i < 100 && banner.rotating; i++)
 			Thread.sleep(10);
 		assertFalse(banner.rotating);
+		// A stopped banner tells its listener nothing more.
+		heardNothing(100);
 		// The server counted no ads served, so the rejected key never led to an ad being served.
 		assertEquals(0, server.adsServed());
 	}
+
+	/** Runs the UI thread for the given rounds and fails if the listener hears anything. */
+	private void heardNothing(int rounds) throws InterruptedException {
+		// The same rounds as heard(), a looper idle and a 10 ms poll each; this only shows
+		// silence within that window, not forever.
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			Object next = heard.poll(10, TimeUnit.MILLISECONDS);
+			if (next != null)
+				throw new AssertionError("the listener heard " + next + " after it should have stopped");
+		}
+	}
 }
